When the bottom bar resizes a tab, only the widths and horizontal positions follow. The icon keeps its old size and height, and the caption keeps its old strip and font fit. A height change therefore leaves the icon and caption misplaced or clipped. Resizing a tab should lay it out exactly as a fresh tab of that size would be laid out.

The constructor places every part relative to the tab's size. The background fills the tab. The icon is a square 0.7 of the height, centred horizontally at 0.25 of the height. The caption strip is the full width and 0.15 of the height, starting at 0.05 of the height. `layout` then deliberately updates only `background`'s width and the x of `icon` and `label`. That only holds if the height never changes, but the bar calls `layout(0, 0, width * 0.25f, height * 0.875f)`, so the height does change. The caption's width also stays at the constructor width, because `label.setX((width - label.getWidth()) * 0.5f)` only re-centres the old strip. The font-fit check (shrink to 0.08 if `getMinWidth()` exceeds the width) is never re-run for the new width either.

Take a tab built at 100 by 80 and then laid out at 150 by 70. Today the background stays 80 tall. The icon stays 56 square at y 20, moved to x 47, so its top sits at 76, above the 70-high tab. The caption stays 100 wide and 12 tall at x 25, y 4. After the fix the background is 150 by 70. The icon is 49 square at x 50.5, y 17.5. The caption is 150 wide and 10.5 tall at y 3.5, with its font refitted to that width.

I apply the same proportions the constructor uses with full `setBounds` calls, instead of patching the height-dependent setters one by one. That keeps the formulas identical, so a resized tab matches a newly built one. `setText` already has the reset-then-shrink font logic, so I move it into one private helper and call it from both `setText` and `layout`. Resetting to the default 0.13 scale first means a tab that grows wider lets a shrunk caption grow back, just as shorter text already does. The constructor probably creates the label at that same default scale, so it can keep its own check.

The comment in `layout` claiming heights and y offsets keep their constructor values becomes false, so I replace it. `setSelected`, the touch listener and the child order are untouched, so `background` stays child 0. A test should build a tab at one size, lay it out at another, and compare the icon and label bounds and the label font scale with a tab constructed directly at the second size.

@@ -69,11 +69,12 @@
 
   public void layout(float x, float y, float width, float height) {
     setBounds(x, y, width, height);
-    // Only the width and the x positions change; heights and y offsets keep their constructor
-    // values.
-    background.setWidth(width);
-    icon.setX((width - icon.getWidth()) * 0.5f);
-    label.setX((width - label.getWidth()) * 0.5f);
+    // Every part is re-placed with the constructor's proportions, so a new height resizes the
+    // icon and caption too, and the caption font is refitted to the new width.
+    background.setBounds(0, 0, width, height);
+    icon.setBounds(width * 0.5f - height * 0.35f, height * 0.25f, height * 0.7f, height * 0.7f);
+    label.setBounds(0, height * 0.05f, width, height * 0.15f);
+    fitLabel();
   }
 
   public void setSelected(boolean selected){
@@ -83,7 +84,12 @@
 
   public void setText(String text){
     label.setText(text);
-    // Resetting to the default scale first lets shorter text grow back after an earlier shrink.
+    fitLabel();
+  }
+
+  private void fitLabel() {
+    // Resetting to the default scale first lets shorter text, or a wider tab, grow back after an
+    // earlier shrink.
     label.setFontScale(app.getDisplay().fontScale * 0.13f);
     if (label.getMinWidth() > label.getWidth()) {
       label.setFontScale(app.getDisplay().fontScale * 0.08f);
